get2DTextureCoordinate only behaves well for angles written literally as 0, 90, 180 or 270 and for coordinates at or above zero. Pass -90 or 450 instead of 270 or 90 and a non-square coordinate box ends up shifted rather than anchored the way the 270 or 90 case anchors it. Coordinates that are all negative are pivoted about the wrong centre. Quarter turns also go through a floating-point sine and cosine, so the result can be a hair off instead of exact. The function should accept any equivalent whole-degree angle, work for coordinates anywhere, and give exact results for right angles.

The method builds T2 * S * R * T1. It moves the bounding-box centre to the origin, rotates about z, optionally mirrors, then translates back. The bounding box comes from a scan that starts maxX and maxY at Float.MIN_VALUE and minX and minY at Float.MAX_VALUE. The rotation comes from Matrix.rotateM with the raw degree argument. The translation back uses the centre with x and y swapped, but only when degree is exactly 90 or 270. Each of these three pieces narrows the set of inputs that give a correct answer.

The first piece is the bounding-box seed. Float.MIN_VALUE is the smallest positive float, not the most negative one. If every x is below zero, no coordinate ever beats the seed, so maxX stays at that tiny positive value. Take four points at (-1,-1), (-0.5,-1), (-1,-0.5) and (-0.5,-0.5) with degree 180. Today the centre comes out at about (-0.5,-0.5) instead of (-0.75,-0.75). The half-turn then sends (-1,-1) to roughly (0,0), and the whole box lands on [-0.5,0] in both axes. A half-turn about the true centre should leave the box on [-1,-0.5]. Seeding the maxima with -Float.MAX_VALUE fixes this, and it changes nothing for coordinates that include a non-negative value, which is every case the unit square produces.

The second piece is the angle test. The swap of the return centre exists because a quarter turn exchanges the box's width and height. It is written as degree == 90 || degree == 270, so -90, -270, 450 or 630 rotate correctly but skip the swap. Take a box spanning x from 0 to 2 and y from 0 to 1, given as (0,0), (2,0), (0,1), (2,1). With degree 270 the centre (1,0.5) becomes (0.5,1) on the way back, and the result is (0,2), (0,0), (1,2), (1,0). That box sits on [0,1] by [0,2], anchored at the origin. With degree -90, which is the same rotation, the centre is not swapped, and the result is (0.5,1.5), (0.5,-0.5), (1.5,1.5), (1.5,-0.5). That box is shifted by half a unit in each direction. Two equivalent angles should not give two different texture mappings.

The fix for that is to normalise the angle once, as degree % 360 plus 360 when the remainder is negative. Every later decision then uses the normalised value. The swap test becomes normDegree == 90 || normDegree == 270. With that, -90 produces exactly the 270 result above. For any degree already in 0 to 359 the normalised value equals the argument, so the renderer's existing calls with its configured texDegree get what they get today.

The third piece is precision. rotateM computes sine and cosine of the angle in floating point. At 90 or 270 degrees the cosine is not exactly zero, and at 180 the sine is not exactly zero. Any coordinate whose exact answer is zero can come back as a very small non-zero number. For texture coordinates that feed a sampler this means an edge that is almost but not quite on the texel boundary. Since the angle is now normalised, I can recognise a quarter turn exactly with normDegree % 90 == 0. For those angles I load the rotation matrix with whole-number entries instead of calling rotateM.

I put that loading in a small private helper that takes the number of quarter turns, 0 to 3. It starts from identity and writes the four entries of the z-rotation. Matrix stores columns contiguously, so for a counterclockwise turn the entries are m[0] = cos, m[1] = sin, m[4] = -sin and m[5] = cos. One quarter turn is then m[1] = 1 and m[4] = -1. Multiplied by (1,0) that gives (0,1), which is counterclockwise and matches what rotateM does for a positive degree. I write each case's entries as literals rather than negating a computed sine. That way no matrix slot ends up as -0.0f, which could otherwise surface as a signed zero in an output coordinate.

For 0 degrees the helper leaves identity, which is what rotateM with zero already produces. The common unrotated mirror-only path therefore behaves the same.

Angles that are not multiples of 90 still go through rotateM. They now pass the normalised value rather than the raw one. For arguments already in range nothing changes. For out-of-range arguments the rotation is the same, up to the rounding of a smaller radian value, which is if anything slightly more accurate. The return centre for those angles stays unswapped, exactly as today. The pivot-swap rule only has meaning for quarter turns, and I do not want to invent a new anchoring policy for arbitrary angles as part of this.

I considered dropping the matrices for right angles altogether and permuting coordinates directly. The existing structure, with translate, rotate, mirror and translate back composed by multiplyMM, is already clear and handles the mirror modes uniformly. Exact entries in rMat give the same exactness, because the other factors are pure translations and ±1 scales. The only rounding left is in the centre subtraction and addition, which is plain float arithmetic on the inputs and not trigonometric noise.

I also considered anchoring the result box at the original minimum corner instead of swapping the centre. For boxes whose minimum is not at the origin that gives different answers from today's 90 and 270 behaviour, so it would change results for existing callers. Keeping the swap rule and extending it to equivalent angles is the compatible choice.

Other parts have to follow. The doc comment should state that any whole-degree angle is accepted and reduced modulo 360, that right angles are applied exactly, and that coordinates may lie anywhere. The comment above the centre swap should say that the quarter turn is judged after normalisation. The existing note that positive degrees turn counterclockwise stays true and moves to sit above the normalisation. The validation, the return codes, the in-place copy back over the array and the mirror handling are untouched. The renderer passes eight floats and its configured angle and mirror mode, and it keeps working unchanged.

Tests should pin several things down. -90 and 270 should give identical output for the 2-by-1 box above, and so should 450 and 90. The four negative points should come back on the same box, [-1,-0.5] in both axes, under 180. For the unit square {0,0, 1,0, 0,1, 1,1} at 90 degrees, the output should be exactly {1,0, 1,1, 0,0, 0,1} when compared with plain float equality rather than a tolerance. A 45-degree case should still match the previous rotateM-based output, and a horizontal mirror with no rotation should still map (0,1) to (1,1).

@@ -23,6 +23,11 @@
      * Returns 0, or 2 with texCoord unchanged when texCoord is null or texCoordLen is zero,
      * negative or odd. texCoordLen must equal texCoord.length, because every point is read and the
      * result is copied back over the whole array.
+     * <p>
+     * degree may be any whole number of degrees, positive for counterclockwise; it is reduced
+     * modulo 360, so -90 and 270 (or 450 and 90) give the same result. Right angles are applied
+     * with exact rotation entries, so they introduce no rounding. Coordinates may lie anywhere,
+     * including entirely below zero.
      */
     public static int get2DTextureCoordinate(float[] texCoord, int texCoordLen, int degree, MIRROR_MODE_TYPE mirrorType) {
         int res = 0;
@@ -33,10 +38,12 @@
         }
         float[] new_coord = new float[texCoordLen];
         int point_cnt = texCoordLen / 2;
-        float maxX = Float.MIN_VALUE;
+        // Seed the maxima with the most negative float so that boxes lying entirely below zero
+        // are measured correctly.
+        float maxX = -Float.MAX_VALUE;
         float minX = Float.MAX_VALUE;
 
-        float maxY = Float.MIN_VALUE;
+        float maxY = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
 
         for (int i = 0; i < point_cnt; i++) {
@@ -63,10 +70,23 @@
         Matrix.setIdentityM(t1Mat, 0);
         Matrix.translateM(t1Mat, 0, -center[0], -center[1], -center[2]);
 
+        // Rotation is about the z axis, counterclockwise for a positive degree. Any whole-degree
+        // angle is accepted; it is reduced to the range 0 to 359 so that equivalent angles give
+        // the same result.
+        int normDegree = degree % 360;
+        if (normDegree < 0) {
+            normDegree += 360;
+        }
+        boolean quarterTurn = (normDegree % 90) == 0;
+
         float[] rMat = new float[16];
-        Matrix.setIdentityM(rMat, 0);
-        // Rotation is about the z axis, counterclockwise for a positive degree.
-        Matrix.rotateM(rMat, 0, degree, 0, 0, 1);
+        if (quarterTurn) {
+            // Right angles are loaded with exact entries so the result carries no rounding noise.
+            setQuarterTurnRotateM(rMat, normDegree / 90);
+        } else {
+            Matrix.setIdentityM(rMat, 0);
+            Matrix.rotateM(rMat, 0, normDegree, 0, 0, 1);
+        }
 
         float[] sMat = new float[16];
         Matrix.setIdentityM(sMat, 0);
@@ -84,8 +104,8 @@
         float[] center_rotate = {center[0], center[1], center[2]};
 
         // A quarter turn swaps the box's width and height, so the return translation swaps the
-        // centre's x and y.
-        if (degree == 90 || degree == 270) {
+        // centre's x and y. The test uses the normalised angle, so -90 and 450 count as well.
+        if (normDegree == 90 || normDegree == 270) {
             center_rotate[0] = center[1];
             center_rotate[1] = center[0];
         }
@@ -122,4 +142,35 @@
         return res;
     }
 
+    /**
+     * Loads m with an exact counterclockwise rotation about the z axis by quarterTurns * 90
+     * degrees, quarterTurns being 0 to 3. The layout is column-major, as android.opengl.Matrix
+     * uses, so m[0] and m[5] hold the cosine, m[1] the sine and m[4] the negated sine.
+     */
+    private static void setQuarterTurnRotateM(float[] m, int quarterTurns) {
+        Matrix.setIdentityM(m, 0);
+        switch (quarterTurns) {
+            case 1:
+                m[0] = 0.0f;
+                m[1] = 1.0f;
+                m[4] = -1.0f;
+                m[5] = 0.0f;
+                break;
+            case 2:
+                m[0] = -1.0f;
+                m[1] = 0.0f;
+                m[4] = 0.0f;
+                m[5] = -1.0f;
+                break;
+            case 3:
+                m[0] = 0.0f;
+                m[1] = -1.0f;
+                m[4] = 1.0f;
+                m[5] = 0.0f;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
